A merchant address is only available as four separate nullable strings, and hasAddress rejects it entirely when just one of them is missing. Screens need the address as ready-to-show text, on one line or several, that keeps whichever parts are known. hasAddress must keep its current answers.

Today Address exposes street, city, countryCode and zip as raw nullable strings, and the only question the merchant answers about them is hasAddress. That function returns true only if address is non-null and isEmpty is false, and isEmpty is true as soon as any one of the four parts is null or blank. Every screen that shows an address therefore has to join the parts itself, and a screen that relies on hasAddress drops an address that lacks only its zip.

I could loosen isEmpty so that partial addresses pass, but TransactionDetailFragment branches on hasAddress, and it probably uses the individual parts after that check. Changing the answer there could let nulls reach the screen, so both functions stay as they are. Instead I add a format function to Address, where the parts live, and a formatAddress function on the merchant that also handles a null address. The separator is a parameter because a detail view may want several lines while a list row or map query wants one. It defaults to a newline.

Take street "Dlouhá 12", city "Praha", countryCode "CZ" and a null zip. At present hasAddress gives false and there is no text to show. With the change hasAddress still gives false, while formatAddress(", ") gives "Dlouhá 12, Praha, CZ". If the zip is "110 00", the same call gives "Dlouhá 12, 110 00 Praha, CZ", because zip and city share one line and are joined by a space, whatever the separator is.

The cases that need care are the gaps. Blank parts must be filtered out as well as null ones, and if both zip and city are missing, their empty line must not leave a doubled separator. If nothing is filled in, formatAddress returns null rather than an empty string, so a caller needs only one check. A lone countryCode still yields text such as "CZ", which I accept because it is a known part. Tests should pin down the complete address, each of these gaps, the default separator, and that hasAddress stays false for a partial address.

@@ -47,6 +47,13 @@
      */
     fun hasAddress() = address != null && address.isEmpty().not()
 
+    /**
+     * The known parts of the address as text, with separator between its lines. An incomplete
+     * address is enough, unlike for hasAddress; null means that no part is filled in.
+     */
+    fun formatAddress(separator: String = "\n"): String? =
+        address?.format(separator)?.takeIf { it.isNotEmpty() }
+
     data class Address(
         @SerializedName("street") val street: String?,
         @SerializedName("city") val city: String?,
@@ -59,6 +66,19 @@
             .or(countryCode.isNullOrBlank()
                 .or(zip.isNullOrBlank()
                     .or(street.isNullOrBlank())))
+
+        /**
+         * Street, then zip with city, then countryCode. Missing or blank parts are left out, so
+         * the result is empty when there are none to show.
+         */
+        fun format(separator: String): String {
+            val cityLine = listOfNotNull(zip, city)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOfNotNull(street, cityLine, countryCode)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
 
         // The four strings are written in the order the CREATOR below reads them, and any of them
         // may be null.
